The icon list screen can get out of step with the repository. A change that arrives before the view exists can crash when the list is empty. A freshly created view never picks up packs that were already loaded. When the last pack goes away, the list stays visible on top of the empty view. The views should always match the repository's current state.

The fragment registers as a repository listener in onCreate, but it only builds rootView in onCreateView. So onDIYIconPackagesChanged can reach updateIconList before any view exists. In the empty branch, updateIconList calls this.rootView.findViewById on the stub whenever emptyView is null. With rootView still null, that throws. In the other direction, onCreateView wires the adapter and views but never asks what the repository currently holds. The list, empty and loading views therefore keep their layout defaults until the next change notification, and that notification may never come. The empty branch also shows emptyView and hides diyLoadingView, but it never touches iconListView. A list that was shown for earlier packs stays VISIBLE next to the empty view.

I want updateIconList to be the single place that maps repository state to views, and onCreateView to call it once the views exist. One alternative is to hold back registration until onCreateView. I reject it because the listener's lifetime is tied to onCreate and onDestroy on purpose, and I want to leave that alone. I also prefer syncing on every onCreateView, not only on first inflation. The repository can change while the view is destroyed: viewDestroyed is true, but the listener is still registered. A reused rootView should reflect the state at that moment.

Take an empty list that arrives before onCreateView. Today updateIconList sees iconPacks empty and emptyView null, then dereferences the null rootView. With the fix it skips inflating because rootView is null. The null checks already cover diyLoadingView and iconListView. Later onCreateView calls updateIconList, and by then the stub can be inflated and shown. Now take a list that goes from two packs to zero. Today emptyView becomes visible while iconListView stays visible. After the fix iconListView is set to GONE, matching the null branch. The header comment that lists the three states has to say that the empty state also hides the list.

The non-empty branch already refuses to show the list until the adapter is set. Calling updateIconList right after onCreateView's setup therefore shows the list correctly. A test should cover several cases. A change notification before onCreateView with an empty repository must not crash. After onCreateView, only the empty view must be visible. A transition from a non-empty list to an empty one must leave iconListView GONE.

@@ -239,7 +239,7 @@
             iconPacks.addAll(iconPackStore.getDIYIconPackages());
         }
         // There are three states. Null shows loading and hides the list and empty views. Empty
-        // shows the empty view and hides loading. Any other list hides the empty and loading views
+        // shows the empty view and hides loading and the list. Any other list hides the empty and loading views
         // and shows the list. Here 0 is View.VISIBLE and 8 is View.GONE.
         if (this.iconPacks == null) {
             if (this.diyLoadingView != null) {
@@ -252,14 +252,21 @@
                 this.emptyView.setVisibility(8);
             }
         } else if (this.iconPacks.isEmpty()) {
-            if (this.emptyView == null) {
+            // The stub lives in rootView, which exists only after onCreateView. A change that
+            // arrives earlier is picked up by the sync in onCreateView.
+            if (this.emptyView == null && this.rootView != null) {
                 // A ViewStub can be inflated only once, so the inflated view is cached in
                 // emptyView and reused.
                 this.emptyView = ((ViewStub) this.rootView.findViewById(R.id.empty_view)).inflate();
             }
-            this.emptyView.setVisibility(0);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(0);
+            }
             if (this.diyLoadingView != null) {
                 this.diyLoadingView.setVisibility(8);
+            }
+            if (this.iconListView != null) {
+                this.iconListView.setVisibility(8);
             }
         } else {
             if (this.emptyView != null) {
@@ -346,6 +353,9 @@
             this.useLoadingView = view.findViewById(R.id.use_icons_loading_view);
         }
         this.viewDestroyed = false;
+        // The listener only reports changes, so the views are synced with the repository's
+        // current packs each time the view is handed out.
+        updateIconList();
         // A view that still has a parent cannot be added to another container, so the reused root
         // is detached before it is returned.
         ViewGroup viewGroup2 = (ViewGroup) this.rootView.getParent();
